When the thumbnail fetcher orients a thumbnail itself from the EXIF orientation, it only rotates. Images stored mirrored, which are orientations 2, 4, 5 and 7, therefore come out as mirror images of the real picture, with text reading backwards. Thumbnails for these four orientations should show the picture the right way round. Orientations 1, 3, 6 and 8 must keep the result they have today.

The present code reduces the EXIF orientation to one number, `degrees`. The `when` pairs 3 with 4, 5 with 6 and 7 with 8, and sends 2 to the `else` branch together with 1. The two values in each pair differ by a mirror flip, and a rotation alone cannot express that. So 4, 5 and 7 get the right angle but stay mirrored. Orientation 2 is not touched at all, because `degrees` is 0 and the `if (degrees != 0)` block is skipped.

A 2 by 2 block with A B in the top row and C D in the bottom row shows the effect. For orientation 2 the present result is still A B over C D, while the correct one is B A over D C. For orientation 5 the present 90 degree rotation gives C A over D B. Following it with a left-right flip gives A C over B D, which is the transpose that orientation 5 calls for. Orientation 4 goes from D C over B A to C D over A B, a top-bottom flip of the stored pixels.

The existing angles are already the right ones if the flip comes after the rotation, so I keep the `degrees` table and add a separate `mirrored` value beside it. The alternative is to build a complete matrix for each orientation in one `when`, but that would restate angles that are correct today. The order is important: flipping before the rotation would swap the results of 5 and 7. `postScale(-1f, 1f)` after `setRotate` gives the order I need. For orientation 2, `setRotate` receives 0 degrees and only the flip has an effect. `Bitmap.createBitmap` sizes the new bitmap from the transformed bounds, so the negative scale needs no translation of its own.

The condition around the matrix work has to accept `mirrored` as well, otherwise orientation 2 would still be skipped. As a result, orientation 2 with a null thumbnail now reaches `thumbnail!!`. The existing `catch` handles that exception, and `rotated` stays null as before; the only difference is a possible error log entry. The comments that say value 2 leaves the bitmap alone, and that speak only of rotation, need new wording. Callers construct `ThumbnailDataFetcher` with a resolver, a model and a `Size`, and none of that changes. Thumbnails already in a disk cache will probably stay mirrored until they are evicted, which still has to be checked.

A test should use an image with four differently coloured corners and check where each corner lands for orientations 1 to 8. Checking only width and height is not enough, because 5 and 6 both swap the dimensions and differ only in the flip. Orientations 1, 3, 6 and 8 should be pinned to their present output, and an unknown value such as 0 should still return the thumbnail unchanged.

@@ -74,21 +74,32 @@
             // EXIF orientation mapped to a clockwise rotation in degrees
             val degrees = when (orientation) {
                 // For example, orientation 6 gives 90 degrees. Values 1 and 2, and any value not
-                // listed, leave the bitmap as it is.
+                // listed, need no rotation.
                 3, 4 -> 180
                 5, 6 -> 90
                 7, 8 -> 270
                 else -> 0
             }
+            // Orientations 2, 4, 5 and 7 are stored mirrored. Each needs a left-right flip after
+            // the rotation above. For example, orientation 4 ends up as a top-bottom flip.
+            val mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
             var rotated = thumbnail
-            if (degrees != 0) {
+            if (degrees != 0 || mirrored) {
                 try {
                     val matrix = Matrix()
                     matrix.setRotate(degrees.toFloat())
-                    // This builds a new filtered, rotated bitmap. If it throws, including when the
-                    // mini thumbnail is null, the error is logged only when the
-                    // TransformationUtils tag allows error level, and the unrotated thumbnail is
-                    // kept.
+                    if (mirrored) {
+                        // The flip must follow the rotation. The other order would swap the
+                        // results of orientations 5 and 7.
+                        matrix.postScale(-1f, 1f)
+                    }
+                    // This builds a new filtered bitmap with the rotation and flip applied. If it
+                    // throws, including when the mini thumbnail is null, the error is logged only
+                    // when the TransformationUtils tag allows error level, and the thumbnail is
+                    // kept as it was loaded.
                     rotated = Bitmap.createBitmap(thumbnail!!, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
                 } catch (e: Exception) {
                     if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
